The membership tests repeat the same steps for every call: declare a nullable variable, fill it from a lambda, wait until it is set, then unwrap it where it is checked. Two tests also reuse one variable for two calls. They pass only because somebody remembered to reset it in between, and a missing reset would leave the second check looking at the first answer. Waiting for an answer should be expressed once, so that each test reads as a call and its expected result and no answer can carry over. Every existing check must stay.

Every test in this class deals with callback-style calls on auth. Each one does so by hand: it declares a nullable variable, passes a lambda that assigns it, calls waitFor until the variable is no longer null, and then checks the value. The receive, exchange and stale-token tests do this with a String for the error text. The power tests do it with a Pair, and the powerList part does it with a List. The steps are identical and only the type and the call differ, so the interesting line, the call itself, sits between two lines of bookkeeping.

The duplication also leaves a trap. In the test for power and powerList, the variable power serves two calls, and a comment has to explain that it is set back to null so that waitFor does not pass on the first answer. The receive test reuses error in the same way, this time without a comment. Both resets are correct today, but nothing forces them. Anyone who adds a third call by copying the block has to know about that rule.

Take the power test as an example. The first call answers null to false, so power holds a non-null Pair whose first part is null and whose second part is false. With the present reset, the second waitFor really waits and power.second is true for the new member. Without the reset, waitFor would be satisfied immediately by the old Pair, and assertTrue would probably see false and blame the membership for what is a mistake in the test. When each call has its own variable, the second wait starts from null by construction, and the second Pair is the only one the check can see.

I therefore want one private generic helper, answerOf. It owns the variable, hands the caller a function to pass the answer to, waits, and returns the answer as a non-null value. It keeps using waitFor, so the way the tests wait does not change. Because the variable is local to one invocation, the two resets and the comment that explains the first one lose their purpose. The unwrapping with !! on power, list and got goes as well, since the helper has already done it. The only !! left at a check is the one on the PowerBean inside the Pair, which really can be null for a user without membership.

The helper should not decide what happens to the other callback. Some tests expect success and throw an AssertionError from the failure lambda, while others expect failure and throw from the success lambda, with texts such as "received", "redeemed" and "answered". If I folded that into the helper, I would need one variant per signature, because powerWithReceive and power pass two arguments on success, while powerList passes one. Letting the test write the whole auth call inside the block keeps both lambdas in view and keeps every AssertionError where it is.

The power call with a Pair result appears twice with exactly the same arguments, so it deserves a small function of its own, powerOfUser, built on answerOf. The stale-token test also calls power, but it waits for the failure text and throws on success, so it uses answerOf directly. I do not add named functions for receive, exchange or powerList, because each of those calls is made once and a wrapper would only move it away from its check.

Nullability needs some care. Today a lambda such as the one that assigns error writes into a String?, so a null message would simply leave waitFor waiting. I want the same behaviour, so the function that answerOf hands out accepts T?, and null does not count as an answer. This also means that the tests compile whether or not the callback's parameter is nullable, which I would otherwise have to check on auth. The type parameter itself is bounded by Any, so the returned value is never null.

A null PowerBean is a different matter and must still count. The power lambda wraps its two arguments in a Pair before passing them on, so a non-member's null to false is a non-null answer, and the wait ends as it does now. Kotlin cannot infer the answer type from what happens inside the block, so the tests name it at the call, as in answerOf<String>. The exception is powerOfUser, where the declared return type supplies it.

All checks keep their expected values. In the receive test, the first refusal is still compared with "暂无可领取的会员权益" and the second with "会员领取失败". I give the first one its own name, receiveError, so that both can be val and neither can be mistaken for the other. For the member, the Pair's second part must still be true and its text must still start with "PowerBean(".

No new test is needed, because the existing cases exercise the helper through both success and failure callbacks and through two successive calls in one test. The order also has to survive: vipEnd is still written between the first and the second power call, and powerOfUser makes its call at the moment it is invoked, so the second answer reflects the membership that has just been granted.

@@ -16,44 +16,50 @@
 
 class AuthConfigMemberTest : AuthSdkTest() {
 
+    /** Makes one call and waits for the answer it passes on; null does not count as an answer. */
+    private fun <T : Any> answerOf(call: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        call { answer = it }
+        waitFor { answer != null }
+        return answer!!
+    }
+
+    private fun powerOfUser(): Pair<PowerBean?, Boolean> = answerOf { answer ->
+        auth.power({ p, has -> answer(p to has) }, { throw AssertionError(it) })
+    }
+
     @Test
     fun powerAndPowerListShowTheMembershipOfTheTokensUser() {
         val bean = login()
-        var power: Pair<PowerBean?, Boolean>? = null
-        auth.power({ p, has -> power = p to has }, { throw AssertionError(it) })
-        waitFor { power != null }
         // A user without membership gets a null PowerBean and false.
-        assertEquals(null to false, power)
+        assertEquals(null to false, powerOfUser())
 
         // Only test code makes a member.
         user(bean).vipEnd = LocalDateTime.now().plusDays(30)
-        // Reset so that waitFor waits for the second answer instead of passing on the first.
-        power = null
-        auth.power({ p, has -> power = p to has }, { throw AssertionError(it) })
-        waitFor { power != null }
-        assertTrue(power!!.second)
+        val power = powerOfUser()
+        assertTrue(power.second)
         // The PowerBean belongs to the logged-in user's id.
-        assertEquals(bean.userInfo.id, power!!.first!!.userId)
+        assertEquals(bean.userInfo.id, power.first!!.userId)
 
-        var list: List<PowerListBean>? = null
-        auth.powerList({ list = it }, { throw AssertionError(it) })
-        waitFor { list != null }
+        val list = answerOf<List<PowerListBean>> { answer ->
+            auth.powerList({ answer(it) }, { throw AssertionError(it) })
+        }
         // Two single() calls: one list entry holding one record, and that record is this user's.
-        assertEquals(bean.userInfo.id, list!!.single().data.single().userId)
+        assertEquals(bean.userInfo.id, list.single().data.single().userId)
     }
 
     @Test
     fun receiveIsRefusedSoPowerWithReceiveReportsFailureToANonMember() {
         login()
-        var error: String? = null
-        auth.receive({ throw AssertionError("received") }, { error = it })
-        waitFor { error != null }
+        val receiveError = answerOf<String> { answer ->
+            auth.receive({ throw AssertionError("received") }, { answer(it) })
+        }
         // A non-member has nothing to receive, and the server's refusal text is passed on.
-        assertEquals("暂无可领取的会员权益", error)
+        assertEquals("暂无可领取的会员权益", receiveError)
 
-        error = null
-        auth.powerWithReceive({ _, _ -> throw AssertionError("received") }, { error = it })
-        waitFor { error != null }
+        val error = answerOf<String> { answer ->
+            auth.powerWithReceive({ _, _ -> throw AssertionError("received") }, { answer(it) })
+        }
         // powerWithReceive reports its own failure text rather than receive's message.
         assertEquals("会员领取失败", error)
     }
@@ -62,21 +68,21 @@
     fun powerWithReceiveAnswersAMemberWithoutReceiving() {
         // A vipEnd one day ahead is enough to count as a member.
         user(login()).vipEnd = LocalDateTime.now().plusDays(1)
-        var got: Pair<String, Boolean>? = null
-        auth.powerWithReceive({ s, has -> got = s to has }, { throw AssertionError(it) })
-        waitFor { got != null }
-        assertTrue(got!!.second)
+        val got = answerOf<Pair<String, Boolean>> { answer ->
+            auth.powerWithReceive({ s, has -> answer(s to has) }, { throw AssertionError(it) })
+        }
+        assertTrue(got.second)
         // A member is answered without receiving: the flag is true and the text describes a
         // PowerBean.
-        assertTrue(got!!.first.startsWith("PowerBean("))
+        assertTrue(got.first.startsWith("PowerBean("))
     }
 
     @Test
     fun exchangeCodeIsRefused() {
         login()
-        var error: String? = null
-        auth.exchange("ABCD1234", { throw AssertionError("redeemed") }, { error = it })
-        waitFor { error != null }
+        val error = answerOf<String> { answer ->
+            auth.exchange("ABCD1234", { throw AssertionError("redeemed") }, { answer(it) })
+        }
         // The server's refusal message for the code reaches the error lambda.
         assertEquals("兑换码无效或已被使用", error)
     }
@@ -85,9 +91,9 @@
     fun aStaleTokenFailsWithTheServersMessage() {
         // Stores a token the server does not accept, without logging in first.
         auth.setToken(RuntimeEnvironment.getApplication(), "stale")
-        var error: String? = null
-        auth.power({ _, _ -> throw AssertionError("answered") }, { error = it })
-        waitFor { error != null }
+        val error = answerOf<String> { answer ->
+            auth.power({ _, _ -> throw AssertionError("answered") }, { answer(it) })
+        }
         // The server's invalid-token message reaches the error lambda unchanged.
         assertEquals("token已失效，请重新登录", error)
     }
